When the sticker group's avatar is not on the device yet, the free-stickers screen asks for it to be downloaded but never shows it. The picture only appears if the screen's view is built again later, so a user who opens the screen once, switches away and comes back still sees an empty avatar even though the file has arrived. The screen should pick up an avatar that became available while it was in the background each time it returns to the foreground. It should do this without asking for the same download again and again.

Today the avatar is handled only in onCreateView, which reads the group id into userId and then calls loadAvatar once. loadAvatar has two branches. If the sticker manager already holds a package for the id, it decodes the file at getOtherAvatarPath when that file exists. Otherwise it decodes the file at getAvatarPath when that exists, and if it does not exist it calls downloadFile. The comment next to that call says so plainly: the download is only started, and the picture appears only when loadAvatar runs again in a later onCreateView. onResume already re-reads the two preference flags, because they can change while another screen is in front. It does nothing for the avatar, even though a download is exactly the kind of thing that finishes while another screen is in front.

The natural hook is therefore onResume. It already exists to refresh state that may have changed in the background, and it runs every time the screen comes back. I want it to retry the avatar, but only while no avatar is shown yet. So the fragment needs to remember whether the current avatarImageView holds a decoded bitmap. I keep that in a boolean, avatarShown, and set it from the result of BitmapFactory.decodeFile. A null result, for an unreadable or half-written file, leaves it false, so a later resume tries again.

Calling loadAvatar from onResume as it stands would be wrong in one respect. onResume runs right after onCreateView on first display, and again on every return. With the avatar file still missing, each of those runs would call downloadFile again. So I add a second boolean, avatarDownloadRequested, that allows one request per view. Both flags are reset in onCreateView just before loadAvatar. This matters because a rebuilt view has a fresh, empty avatarImageView. It also keeps today's behaviour that every new view asks for the download once when the file is absent.

I considered a listener or callback on download completion instead of polling on resume. Nothing in the code I work with here exposes such a hook from the sticker manager, so I would have to guess at an API. Rechecking the file on resume uses only calls the fragment already makes. The duplicated decode-and-set code in the two branches moves into a small helper, showAvatarFromFile, which decodes an existing file, sets the image and records whether that worked. That keeps the branches short now that they also track state.

The existing rules stay as they are. The package branch still never downloads anything, and it still uses the other-avatar path. An existing but undecodable file still gets setImageBitmap(null) and triggers no download, just as now. The folder argument is still userId followed by FileUtils.getDensityFolder(getActivity()), with "avatar.png" and "" as before. The preference flags, the click listeners and the extras are untouched. Callers only construct the fragment, as StickerMarketActivity does, so nothing changes for them.

Take group id 42 with no package and no avatar file. Today onCreateView requests the download of "avatar.png" into "42" plus the density folder, and onResume does nothing. The user leaves, the file lands, the user comes back, and the image view stays empty. With the change, the first onResume after onCreateView sees avatarShown false and calls loadAvatar. The file is still missing but avatarDownloadRequested is true, so no second request goes out. On the later return the file exists, it is decoded and shown, avatarShown becomes true, and further resumes skip the work. If instead a package exists for 42 but the other-avatar file is missing, each resume only checks for the file and never downloads, which matches the current branch.

The comment beside the download call becomes false, so I rewrite it to say the picture appears on a later onResume or onCreateView. I also note that only one request goes out per view. The loadAvatar header comment no longer holds as written, because a missing file now leads to a download request only once per view.

A test should pin down three things. First, after onCreateView and several onResume calls with the file absent, downloadFile is called exactly once. Second, once the file appears, a resume sets a non-null bitmap on the avatar view and later resumes do not decode again. Third, a recreated view requests the download again when the file is still missing.

@@ -36,6 +36,14 @@
     private RelativeLayout inviteLayout;
     private ImageView avatarImageView;
     private int userId;
+    /**
+     * True once the current avatarImageView holds a decoded avatar.
+     */
+    private boolean avatarShown;
+    /**
+     * True once the avatar download has been requested for the current view.
+     */
+    private boolean avatarDownloadRequested;
 
     public ShareFreeStickersFragment() {
         setCurrentScreen(ScreenType.STICKER_SHARE);
@@ -59,6 +67,9 @@
         inviteLayout.setOnClickListener(marketClickListener);
         // Must be read before loadAvatar, which builds every avatar path from this id.
         userId = getPreferences().getInt(AppConstants.STICKERS_GROUP_ID, 0);
+        // A new view starts without an avatar, so both flags start over for it.
+        avatarShown = false;
+        avatarDownloadRequested = false;
         loadAvatar();
 
 
@@ -70,26 +81,31 @@
         // downloaded; otherwise the plain avatar path is tried and a download is requested if it
         // is missing.
         if (WispEngine.getInstance().getStickerManager().getStickerPackage(userId) != null) {
-            File f = new File(getStickerManager().getOtherAvatarPath(userId + ""));
-            if (f.exists()) {
-                // decodeFile yields null for an unreadable file, which leaves the view without an
-                // image.
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                avatarImageView.setImageBitmap(bitmap);
-            }
+            showAvatarFromFile(new File(getStickerManager().getOtherAvatarPath(userId + "")));
         } else {
             File f = new File(getStickerManager().getAvatarPath(userId + ""));
             if (f.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                avatarImageView.setImageBitmap(bitmap);
-            } else {
-                // Only starts the download; the picture is not shown by this call and appears only
-                // when loadAvatar runs again in a later onCreateView. The folder is the id
-                // followed by the density folder, e.g. id 42 gives "42" plus that folder name.
+                showAvatarFromFile(f);
+            } else if (!avatarDownloadRequested) {
+                // Only starts the download, once per view; the picture is not shown by this call
+                // and appears when loadAvatar runs again in a later onResume or onCreateView. The
+                // folder is the id followed by the density folder, e.g. id 42 gives "42" plus that
+                // folder name.
+                avatarDownloadRequested = true;
                 getStickerManager().downloadFile(userId + FileUtils.getDensityFolder(getActivity()), "avatar.png", "");
             }
         }
 
+    }
+
+    private void showAvatarFromFile(File f) {
+        if (f.exists()) {
+            // decodeFile yields null for an unreadable file, which leaves the view without an
+            // image and lets a later onResume try again.
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            avatarImageView.setImageBitmap(bitmap);
+            avatarShown = bitmap != null;
+        }
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -126,6 +142,10 @@
             inviteLayout.setVisibility(View.VISIBLE);
         } else
             inviteLayout.setVisibility(View.GONE);
+        // The avatar may have finished downloading while another screen was in front.
+        if (!avatarShown) {
+            loadAvatar();
+        }
     }
 
 }
